Each of the three map types is described in several scattered places. Its drawables sit in one static getter, its captions in another, and its button wiring in a third. All three buttons repeat the same click listener. Adding a fourth map, or changing one, means editing several spots that must stay in the same order, and nothing ties a caption to its image. Each map type should be described once, with its button, images and captions together. The public getters that other screens use must keep returning exactly what they return today, as fresh arrays.

Today the activity knows about three map types: metro, tourist and cercanías. Each one is spelled out three times. In setViews there is a click listener per button, and all three lambdas are identical apart from which pair of getters they call. Further down there is a static image getter and a static caption getter per type. Each builds a new two-element array from two resource ids. The caption getters differ from each other only in the two R.string ids they pass to context.getString.

The pairing between images and captions is only a convention. showImagenesFullscreen sends them as two separate extras, "imagenes_drawables" and "textos", and its comment warns that each getter pair must keep the same length and order. Nothing in the code enforces that. The image ids live in one method and the matching string ids in another, and the button id that selects them lives in setViews. Adding a map type means touching three places and hoping they line up.

I want one description per map type that holds the button id, the two drawable ids and the two caption string ids side by side. A private enum nested in the activity fits well. It is a closed set of three constants, it keeps declaration order, and each constant can carry its button id and two arrays of ids. The enum has two methods. getImagenes returns a clone of the drawable array. getTextos resolves the string ids through the given Context into a new String array. With that in place, setViews becomes a loop over Plano.values() that wires each button to its own entry. Each public static getter collapses to a one-line delegation to the matching constant.

The code suggests other routes. One is to keep the six getters and only fold the three listeners into a helper that takes a button id and two arrays. That removes the repeated lambdas but leaves images and captions apart, which is the real weakness. Another is a map keyed by button id, but that needs boxing and loses the typed constant that the static getters can name directly. Moving the ids into XML typed arrays would also work, but it changes resources outside this class, and the getters would then need a Context for images too. That would break callers that call getMetroImagenes() with no arguments. The enum keeps everything inside this class and keeps every public signature as it is.

Callers matter here. Several fragments and activities call getMetroImagenes, getCercaniasImagenes, getMetroTextos and getCercaniasTextos directly, passing an activity or this as the Context. Those names and parameter lists stay, and so do the results. Today each call returns a freshly built array, and a caller that puts it into an Intent or changes it never affects another caller. To keep that, getImagenes clones the stored array rather than handing it out. getTextos always allocates a new String array, as the present getters do. The enum fields are private and final and never escape, so the stored ids cannot be changed from outside.

Take the metro button as an example. Today a tap calls getMetroImagenes(), which yields {R.drawable.plano_metro1, R.drawable.plano_metro2}. It then calls getMetroTextos(this), which yields the strings for plano_metro_esquematico and plano_metro_cartografico, in that order. With the enum, the loop reaches Plano.METRO first. It registers a listener on R.id.planos_btn_metro, and a tap sends plano.getImagenes() and plano.getTextos(this). These are the same two drawables and the same two captions in the same order. For the cercanías button, today's values are {plano_cercanias1, plano_cercanias2} with the esquemático and cartográfico captions. Plano.CERCANIAS holds exactly those ids, so the intent extras are identical.

I declare the constants in the order METRO, TURISTICO, CERCANIAS, the order in which setViews registers listeners today. The registration order has no visible effect, but keeping it costs nothing. The loop variable plano in an enhanced for is effectively final on each pass, so the lambda can capture it. Inside the lambda this is still the activity, which is the Context the captions need. Each nested enum constant refers to R.id, R.drawable and R.string ids that the class already uses, so no new import is needed. The enum is private, so it adds nothing to the class's public surface.

Two comments need care. The one in showImagenesFullscreen says each getter pair has to keep the same length and order. That is no longer a rule to remember, because both arrays come from one entry, so I reword it to say that. The Javadoc above the caption getters stays true. I extend it to say that both getters of a type read the same entry. The comment inside the old lambda about this being the activity moves into the loop, since the point still holds.

The rest of onCreate, the ad listener and onBackPressed serve other purposes, so I leave them alone. The getters stay public static with the same names, and the class still extends BaseActivity.

A test should pin down, for each of the three public pairs, that the image getter and the caption getter both return two elements, and that the drawables equal the ids listed above in order. It should also check that two calls to the same getter return distinct array instances, so clone keeps the old behaviour. A screen test on the activity should click each of the three buttons and check that the started intent carries the matching "imagenes_drawables" and "textos" extras. Any mix-up between button ids and entries would show up there.

@@ -21,6 +21,44 @@
 import utils.Utils;
 
 public class PlanosActivity extends BaseActivity{
+
+	/**
+	 * One entry per kind of map: the button that opens it, its drawables and the string ids of
+	 * their captions, listed in the same order.
+	 */
+	private enum Plano {
+		METRO(R.id.planos_btn_metro,
+				new int[]{R.drawable.plano_metro1, R.drawable.plano_metro2},
+				new int[]{R.string.plano_metro_esquematico, R.string.plano_metro_cartografico}),
+		TURISTICO(R.id.planos_btn_turistico,
+				new int[]{R.drawable.plano_turistico1, R.drawable.plano_turistico2},
+				new int[]{R.string.plano_turistico1, R.string.plano_turistico2}),
+		CERCANIAS(R.id.planos_btn_cercanias,
+				new int[]{R.drawable.plano_cercanias1, R.drawable.plano_cercanias2},
+				new int[]{R.string.plano_cercanias_esquematico, R.string.plano_cercanias_cartografico});
+
+		private final int botonId;
+		private final int[] imagenes;
+		private final int[] textosIds;
+
+		Plano(int botonId, int[] imagenes, int[] textosIds){
+			this.botonId = botonId;
+			this.imagenes = imagenes;
+			this.textosIds = textosIds;
+		}
+
+		int[] getImagenes(){
+			return imagenes.clone();
+		}
+
+		String[] getTextos(Context context){
+			String[] textos = new String[textosIds.length];
+			for (int i = 0; i < textosIds.length; i++) {
+				textos[i] = context.getString(textosIds[i]);
+			}
+			return textos;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,24 +106,18 @@
 	}
 
 	private void setViews(){
-		findViewById(R.id.planos_btn_metro).setOnClickListener(view -> {
-			// Inside the lambda, this is the activity, used as the Context for looking up
-			// captions.
-			showImagenesFullscreen(getMetroImagenes(), getMetroTextos(this));
-		});
-		
-		findViewById(R.id.planos_btn_turistico).setOnClickListener(view -> {
-			showImagenesFullscreen(getTuristicoImagenes(), getTuristicoTextos(this));
-		});
-		
-		findViewById(R.id.planos_btn_cercanias).setOnClickListener(view -> {
-			showImagenesFullscreen(getCercaniasImagenes(), getCercaniasTextos(this));
-		});
+		for (Plano plano : Plano.values()) {
+			findViewById(plano.botonId).setOnClickListener(view -> {
+				// Inside the lambda, this is the activity, used as the Context for looking up
+				// captions.
+				showImagenesFullscreen(plano.getImagenes(), plano.getTextos(this));
+			});
+		}
 	}
 
 	private void showImagenesFullscreen(int[] imagenes, String[] textos){
-		// Images and captions travel as two separate extras, so each getter pair has to keep the
-		// same length and order.
+		// Images and captions travel as two separate extras; both come from the same Plano entry,
+		// which keeps them the same length and order.
 		Intent intent = new Intent(this, ImagenesFullscreenActivity.class);
 		intent.putExtra("imagenes_drawables", imagenes);
 		intent.putExtra("textos", textos);
@@ -94,30 +126,30 @@
 
 	/**
 	 * Each caption getter returns two strings, listed in the same order as the two drawables from
-	 * its matching image getter.
+	 * its matching image getter; both read the same Plano entry.
 	 */
 	public static String[] getMetroTextos(Context context){
-		return new String[]{context.getString(R.string.plano_metro_esquematico), context.getString(R.string.plano_metro_cartografico)};
+		return Plano.METRO.getTextos(context);
 	}
 
 	public static int[] getMetroImagenes(){
-		return new int[]{R.drawable.plano_metro1, R.drawable.plano_metro2};
+		return Plano.METRO.getImagenes();
 	}
 
 	public static String[] getCercaniasTextos(Context context){
-		return new String[]{context.getString(R.string.plano_cercanias_esquematico), context.getString(R.string.plano_cercanias_cartografico)};
+		return Plano.CERCANIAS.getTextos(context);
 	}
 
 	public static int[] getCercaniasImagenes(){
-		return new int[]{R.drawable.plano_cercanias1, R.drawable.plano_cercanias2};
+		return Plano.CERCANIAS.getImagenes();
 	}
 
 	public static String[] getTuristicoTextos(Context context){
-		return new String[]{context.getString(R.string.plano_turistico1), context.getString(R.string.plano_turistico2)};
+		return Plano.TURISTICO.getTextos(context);
 	}
 
 	public static int[] getTuristicoImagenes(){
-		return new int[]{R.drawable.plano_turistico1, R.drawable.plano_turistico2};
+		return Plano.TURISTICO.getImagenes();
 	}
 
 	@Override
